The lyric demo always begins playback 30 seconds into the song, so the opening lines can never be checked, and neither can a later passage without waiting for it. Whoever launches the demo screen should be able to choose the starting position, in milliseconds, through the launching intent. Launches that give no position, or a negative one, must keep starting at 30 seconds.

On every tick, the timer task computes `interval` as the milliseconds since `startTime` and posts a block that calls `updateCurrentTime` on the `VerbatimLrcView` with `interval.toInt() + 30000`. The 30000 is a literal inside that call, so the view never receives a time from the first 30 seconds of a song. A passage much later in the song can only be reached by waiting. For a screen whose purpose is to exercise word-by-word highlighting, that leaves the start of each lyric untested, and changing the position means rebuilding the app.

I want the position to be an input of the screen, and an activity already has a natural input in its launching intent. An Int extra named `startOffsetMs`, exposed as the public constant `EXTRA_START_OFFSET_MS`, can be set by calling code. It can also be set from the command line if the activity is exported, which still has to be checked in the manifest. A seek bar or another button would be friendlier, but it needs layout work outside this class for what is a developer aid. Setting the literal to 0 would only swap one fixed position for another and would change what every existing launch shows.

The value goes into a private `startOffsetMs` property that reads the extra lazily. A plain initializer would run while the activity is being constructed, before the platform has attached its intent. With `by lazy`, the first read happens inside the posted block, once the screen is running. The result is then kept, so ticks arriving many times a second do not query the intent again. The consequence is that the offset is fixed for the lifetime of one activity instance, and trying another position means launching the screen again.

Take a tick where `interval` is 500. Today the view gets 30500, and with no extra it still gets 30500, because `DEFAULT_START_OFFSET_MS` is 30000. With an extra of 0 the same tick gives 500, and with 90000 it gives 90500. An extra of -1 is not a position in a song, so it falls back to the default and again gives 30500. I prefer the fallback to clamping at 0, because a bad value then behaves exactly like a missing one. An extra stored under the same name with another type also ends up at the default, since `getIntExtra` returns its default in that case.

I set no upper bound, because nothing at this point knows how long the chosen lyric is. An offset close to the largest Int would overflow the sum, but no real song comes near that. The comment beside the call states that the view always receives 30000 ms more than the elapsed time, which stops being true, so it has to describe the offset instead. A test should launch the activity with no extra, with 0, with a positive value and with a negative one, and pin the offset added to the elapsed time in each case.

@@ -24,6 +24,28 @@
 import java.util.TimerTask
 
 class DemoLyricActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position in the song, in milliseconds,
+         * at which playback starts. 0 plays from the very beginning.
+         */
+        const val EXTRA_START_OFFSET_MS = "startOffsetMs"
+
+        /**
+         * Start position used when the intent carries no offset or a negative one.
+         */
+        private const val DEFAULT_START_OFFSET_MS = 30000
+    }
+
+    /**
+     * Added to the elapsed time on every tick. Read lazily because the intent is not attached yet
+     * while the activity is being constructed.
+     */
+    private val startOffsetMs: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_START_OFFSET_MS, DEFAULT_START_OFFSET_MS)
+        if (requested < 0) DEFAULT_START_OFFSET_MS else requested
+    }
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -56,10 +78,11 @@
                 // Elapsed milliseconds since startTime, recomputed on every tick.
                 val interval = System.currentTimeMillis() - startTime
                 handler.post {
-                    // The view always receives 30000 ms more than the elapsed time; for example,
-                    // 500 ms elapsed becomes updateCurrentTime(30500).
+                    // The view receives the elapsed time plus startOffsetMs; for example, with the
+                    // default offset 500 ms elapsed becomes updateCurrentTime(30500), and with an
+                    // offset of 0 it becomes updateCurrentTime(500).
                     findViewById<VerbatimLrcView>(ViewIds.id.lyricView)
-                            .updateCurrentTime(interval.toInt() + 30000)
+                            .updateCurrentTime(interval.toInt() + startOffsetMs)
                 }
             }
 
